The wait-for-camera screen in the Wi-Fi add flow restarts its 120-second search whenever the screen is rebuilt, for example after a rotation or when the system restores it. The countdown jumps back to 120 and the camera gets a whole new window. The timing is also kept by counting callbacks rather than by elapsed time, so the shown seconds can drift from the real time left. The search should run against one fixed window that survives the screen being rebuilt. If that window has already run out, the user should get the usual timeout outcome straight away.

Today the countdown is a plain integer. `remainSeconds` starts at `SEARCH_SECONDS`, and the tick decrements it once per run. The tick reposts itself with `handler.postDelayed(this, 1000)` and fires the timeout when the value reaches 0. `onCreate` always shows the starting value, calls `beginWork` and posts the first tick one second out. Nothing about the search's progress is stored anywhere except that field and the posted callback.

This causes two problems. The first is recreation. When the activity is torn down and rebuilt, `onDestroy` sees `working` still true and calls `stopWork`, which ends the binder work. The fresh instance runs `onCreate` from the top: it starts a new 120-second window, begins work again with the same `ssid` and `psw` from the intent, and shows 120 once more. A user who rotates the phone at 30 seconds left waits another two full minutes before the timeout result 6 is reported. The same happens when the system restores the screen from saved state.

The second problem is drift. The field counts ticks, not time. `postDelayed` is never early but is routinely late, so every tick adds a few milliseconds and the 120 ticks end somewhat after 120 seconds. The handler's delays are measured on the uptime clock, which does not advance during deep sleep. The comment already hedges with "about 120 s in", which admits the imprecision.

I want the search to be defined by a single deadline instead of a counter. I will store it as a `long` on the `SystemClock.elapsedRealtime()` clock, because that clock keeps running through sleep and is the platform's clock for measuring intervals. The deadline is set once, when the search first begins. It is written to the saved instance state while the search is running, and read back in `onCreate`. The seconds shown and the timeout decision are then always derived from "deadline minus now". Late ticks, a rebuilt screen and sleep all come out right without special cases.

I considered a smaller fix that saves `remainSeconds` alone in the bundle and restores it. That would stop the jump back to 120, but not the drift. It would also lose the time the screen spends being destroyed and recreated, which can be long when the process is killed in the background. I also considered keeping the binder work alive across a configuration change by skipping `stopWork` when the activity is only changing configuration. That would leave `bindListener`, an inner class bound to the old instance, delivering outcomes to a dead activity. It would also need a hand-off of the listener between instances. Restarting the work inside the remembered window is the simpler and safer contract: `beginWork` is already designed to be called fresh with the same credentials.

The seconds left are rounded up: `secondsLeft` returns `(left + 999) / 1000` for a positive remainder and 0 otherwise. This keeps the screen as it is now at the start. With a fresh deadline, left is 120000 ms and the display reads 120. One second later left is at most 119000 ms, so the display reads 119, the same as today. The timeout fires on the first tick that finds no time left, so it comes at 120 s after the search began, not after 120 tick runs.

Instead of a flat 1000 ms, the tick waits until the next whole-second boundary of the deadline: `left % 1000`, or 1000 when the remainder is exactly zero. Take a restored deadline with 45300 ms left. The screen shows 46, and the next tick comes 300 ms later and shows 45, not a full second later with the display lagging. For a fresh start the first delay works out to just under 1000 ms, so the first post in `onCreate` uses the same helper rather than a hard-coded 1000.

Restoring needs a sanity check. A saved deadline further away than one full window cannot belong to a search started on this boot, since the clock restarts at reboot. In that case a fresh window begins. A saved deadline that is already in the past means the window ran out while the screen was gone. Searching again would quietly extend the search, so the screen reports the timeout immediately, the same way the tick would. For the restored-and-expired case I want to branch before `xmGetBinderManager` is called. Then `binderManager` stays null, `stopWork` only clears the flag and removes callbacks, and no `exitAllWork` is issued for work that was never begun in this instance.

Because the timeout now fires from two places, the tick and `onCreate`, I am pulling it into one `onTimeout` method. The order stays as before: `stopWork` first so no late outcome can also finish, then `openFailurePage`, then `finishWithResult(6)`. The comment that explained that order moves with the code. Calling `finishWithResult` from `onCreate` after `setContentView` is fine; finishing during `onCreate` is allowed. A small `showRemain` method updates both the field and the text so the display and the decision never disagree.

`onSaveInstanceState` writes the deadline only while `working` is true. Once an outcome, the timeout or a cancel has stopped the search, the screen is finishing and there is nothing to carry over. On a rotation the save happens before `onDestroy`, while `working` is still true, so the deadline is captured. `onDestroy` keeps its stopping logic. Its comment needs mending, because a running search there is now also the normal case of a screen being rebuilt, with the new instance resuming the saved window.

What stays the same for callers: the result codes 1, 2, 3, 5, 6 and 7, the intent extras `ssid` and `psw`, the failure page on 1 and 6, the password step on 2, and the toasts. The existing test starts the activity with an intent and no saved state. On that path the screen still shows 120 at start, begins work once and schedules the first tick about a second out. The bundle key is new, but it lives only in this activity's own saved state, so no stored format elsewhere depends on it.

One edge is a search where outcomes arrive between saving state and destruction. `onBindEnd` posts to the handler and checks `working`. `stopWork` in `onDestroy` clears that flag, so a posted outcome on the dying instance is dropped, exactly as today. The new instance begins work again and will hear the device's state anew. Another edge is a tick that runs noticeably late, for instance after the device sleeps with the screen off. The shown value then jumps straight to the true remainder instead of counting down one step, and the time slept counts toward the timeout.

A test should pin down a few things. A fresh start shows 120 and still returns 6 once the clock passes 120 s. Recreating with a saved deadline 45300 ms away shows 46 and does not restart at 120. A saved deadline already in the past finishes at once with result 6 and opens the failure page without calling `beginWork`. A saved value more than a window ahead is ignored and a full window starts. With Robolectric's controllable clock, advancing time by 119999 ms should leave the screen running, and advancing one more millisecond should finish it.

The class comment describes a countdown, and the file header a one-second tick. I will rewrite those sentences to describe the deadline and its survival across recreation, so the documentation matches how the screen times its search.

@@ -1,6 +1,7 @@
 /*
- * A one-second tick posted on handler counts down while binderManager works, and onBindEnd moves
- * the bind listener's outcomes onto the same handler. The working flag lets only the first outcome
+ * A tick posted on handler counts down to a fixed deadline while binderManager works, and onBindEnd
+ * moves the bind listener's outcomes onto the same handler. The deadline is saved with the instance
+ * state, so a rebuilt screen resumes the same window. The working flag lets only the first outcome
  * win. stopWork clears the flag, stops the tick, detaches the listener and ends the binder work.
  * Any tick or outcome after that returns early.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelrelio.R;
@@ -25,10 +27,15 @@
  * Sends the Wi-Fi credentials ("ssid", "psw") to the camera and waits for it to join and bind, counting down.
  * Results: 2 added (the encryption step follows), 3 already added by this account, 5 bound to another account,
  * 1 add error (the failure page follows), 6 time out (the failure page follows), 7 cancelled.
+ * The search window is fixed when the search first begins and is kept when the screen is rebuilt.
  */
 public class AddDeviceConfigSearchActivity extends BaseActivity {
     private static final int SEARCH_SECONDS = 120;
     /**
+     * Saved-state key of the search deadline, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private static final String KEY_DEADLINE = "config_search_deadline";
+    /**
      * addErr reports with this errCode are dropped, and the search goes on.
      */
     private static final int ERR_IGNORED = 424;
@@ -36,8 +43,13 @@
     private IXmBinderManager binderManager;
     private TextView countdownText;
     /**
-     * Decremented before it is shown: the screen shows 120 at start and 119 after the first tick.
-     * The timeout fires on the tick that reaches 0, about 120 s in.
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the search times out.
+     * It is carried across recreation so the window does not restart when the screen is rebuilt.
+     */
+    private long deadline;
+    /**
+     * Whole seconds left before the deadline, rounded up: the screen shows 120 at start and 119 one
+     * second in. The timeout fires on the tick that finds 0, 120 s after the search first began.
      */
     private int remainSeconds = SEARCH_SECONDS;
     private boolean working;
@@ -48,16 +60,12 @@
             if (!working) {
                 return;
             }
-            remainSeconds--;
-            countdownText.setText(remainSeconds + getString(R.string.s));
-            // On timeout, work stops first so no late outcome can also finish; then the failure
-            // page opens and 6 is returned.
+            // The seconds are derived from the deadline, so a late tick does not stretch the window.
+            showRemain();
             if (remainSeconds <= 0) {
-                stopWork();
-                openFailurePage();
-                finishWithResult(6);
+                onTimeout();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             }
         }
     };
@@ -117,7 +125,23 @@
         String psw = getIntent().getStringExtra("psw");
         ((TextView) findViewById(R.id.tv_config_ssid)).setText(ssid);
         countdownText = (TextView) findViewById(R.id.tv_config_countdown);
-        countdownText.setText(remainSeconds + getString(R.string.s));
+
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0) : 0;
+        // A saved deadline more than a full window away cannot come from a search on this boot's
+        // clock; the search then starts over with a full window.
+        if (saved > 0 && saved - now <= SEARCH_SECONDS * 1000L) {
+            deadline = saved;
+        } else {
+            deadline = now + SEARCH_SECONDS * 1000L;
+        }
+        showRemain();
+        if (remainSeconds <= 0) {
+            // The window ran out while the screen was being rebuilt: report the timeout at once
+            // instead of searching again. No work has begun in this instance.
+            onTimeout();
+            return;
+        }
 
         binderManager = xmSystem.xmGetBinderManager();
         // The listener is set and working made true before beginWork, so an early outcome is
@@ -125,7 +149,7 @@
         binderManager.setOnBindListener(bindListener);
         working = true;
         binderManager.beginWork(getApplicationContext(), ssid, psw);
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, delayToNextSecond());
     }
 
     private void onBindEnd(final int result, final int toastId, final XmDevice device) {
@@ -159,6 +183,36 @@
         startActivity(new Intent(this, AddDeviceConfigFailuredActivity.class));
     }
 
+    private void onTimeout() {
+        // On timeout, work stops first so no late outcome can also finish; then the failure page
+        // opens and 6 is returned.
+        stopWork();
+        openFailurePage();
+        finishWithResult(6);
+    }
+
+    private void showRemain() {
+        remainSeconds = secondsLeft();
+        countdownText.setText(remainSeconds + getString(R.string.s));
+    }
+
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Time until the shown seconds next change, so ticks stay aligned to the deadline.
+     */
+    private long delayToNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay > 0 ? delay : 1000;
+    }
+
     private void stopWork() {
         working = false;
         // Removing the tick and detaching the listener stop both sources of later outcomes.
@@ -191,8 +245,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running search has a window worth carrying over to a rebuilt screen.
+        if (working) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops only work that is still running; any outcome has already stopped it.
+        // Stops only work that is still running; any outcome has already stopped it. When the
+        // screen is only being rebuilt, the new instance begins the work again within the saved
+        // deadline.
         if (working) {
             stopWork();
         }
